Every successful submit in these assignment tests uses today as both the start and the end date, so nothing checks that a later end date is accepted and reaches the assigned tab. Both screens need a case where the end date falls after the start.

The tests already use TOMORROW, but only as a refused start date on the assign screen. Every accepted range ends in "(" + TODAY + "/" + TODAY + ")". The two dates in the people text could therefore be swapped, or the end could be copied from the start, and every test would still pass. The date check could also wrongly treat an end after the start as an error, and no test would notice. The only accepted input so far is an end equal to the start.

I want one new case per screen, each built from the existing helpers, rather than changing the refusal tests. Those tests are about values that are refused and not kept. Adding an accepted later end to them would blur what they check. A separate test keeps each failure easy to read.

On the assign screen the case opens details(), picks TOMORROW as the end and checks the button text. This assumes the end button shows the picked date the same way btn_start_date shows TODAY, which is probably so. It then makes 周杰 captain and submits. people should then find group -03 showing "周杰(" + TODAY + "/" + TOMORROW + ")" with 周杰 in red. Today only assignDatesRefusedAreNotKept expects "周杰(TODAY/TODAY)". If start and end came out swapped, the new test would see "(TOMORROW/TODAY)" and fail.

On the change screen, group -01 otherwise holds two people, and I do not know the order they are listed in. So the case first deletes the leader 李娜, as deletedLeaderIsNotSentAgain does, which leaves only 张伟. It then picks TOMORROW as the end and submits. The expected text is "张伟(" + TODAY + "/" + TOMORROW + ")" with no red span, because the leader is gone. Both tests rely on the start still being today when the screen opens. The existing tests already assert this for both screens. No helper changes, and no existing check is loosened.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void assignKeepsAnEndAfterTheStart() {
+        AssignDetailsActivity details = details();
+        // An end after the start, which is still today, is accepted and kept.
+        pick(details, R.id.btn_end_date, TOMORROW);
+        assertEquals(TOMORROW, ((TextView) details.findViewById(R.id.btn_end_date)).getText().toString());
+        row(list(details), "周杰").findViewById(R.id.bt_captain).performClick();
+        submit(details);
+        // The captain is sent with today as the start and tomorrow as the end.
+        people(details, "-03", "周杰(" + TODAY + "/" + TOMORROW + ")", "周杰");
+    }
+
+    @Test
     public void assignNeedsCaptainSamplersAndEndDate() {
         AssignDetailsActivity details = details();
         // With nothing chosen, the captain check comes first.
@@ -107,6 +119,16 @@
         pick(edit, R.id.btn_start_date, YESTERDAY);
         assertTrue(shows(edit, "不能小于之前分派的开始时间"));
         assertEquals(TODAY, ((TextView) edit.findViewById(R.id.btn_start_date)).getText().toString());
+    }
+
+    @Test
+    public void changeKeepsAnEndAfterTheStart() {
+        AssignToActivity edit = edit();
+        delete(edit, "李娜");
+        pick(edit, R.id.btn_end_date, TOMORROW);
+        submit(edit);
+        // The remaining member gets today as the start and tomorrow as the end.
+        people(edit, "-01", "张伟(" + TODAY + "/" + TOMORROW + ")", null);
     }
 
     @Test
